A measure record holds its time twice, as a Date and as whole seconds, but only one setter keeps them together. Setting the time from a Date leaves the seconds at whatever they were, often 0. Because the database saves the seconds form, such a record is stored with the wrong time even though screens show the right one. A record with no time shows the current time on screen but still saves 0.

Both forms should always describe the same moment, whichever way the time is set or filled in. Dates the seconds cannot hold should be refused rather than stored wrongly. Callers also need a way to ask whether a time was ever set, without that question filling in the current time.

The record keeps its time in two fields, `_measureTime` as a `Date` and `_measureTimeInt` as whole seconds. `setMeasureTimeInt` writes both: it stores the seconds and builds a `Date` from them, widening to long before multiplying by 1000. `setMeasureTime` writes only the `Date`. `getMeasureTime` replaces a null `Date` with `new Date()` on the first read and leaves the seconds alone. The comment on `getMeasureTimeInt` states the gap openly: it reflects only `setMeasureTimeInt`.

This matters because the two forms go to different consumers. The database provider writes `record.getMeasureTimeInt()` into the `measure_time` column. The part screen formats `getMeasureTime()` for display. Suppose a record gets its time through `setMeasureTime(new Date(1700000000500L))`. Today the screen shows that moment, but the saved column holds 0, or whatever seconds an earlier `setMeasureTimeInt` call left there. A fresh record that is never given a time has the same problem. The display reads the current time, the stored value stays 0, and the record reloads as 1970.

The fix I want is for every path that sets the time to set both forms. `setMeasureTimeInt` already does. `setMeasureTime` has to derive the seconds from the `Date`. The lazy fill in `getMeasureTime` has to do the same, so what was shown is what gets saved. The simplest way to get that is for `getMeasureTime` to call `setMeasureTime(new Date())` instead of assigning the field directly. Then there is one place where the `Date` is turned into seconds.

I considered the opposite approach: drop the stored seconds and compute `getMeasureTimeInt` from the `Date` on each call. That is tempting, but `setMeasureTimeInt` and its field are probably how records come back from the database. Computing the int would also mean `getMeasureTimeInt` either triggers the lazy fill or has to decide what an unset time means. Keeping both fields and updating them together in the setters changes less. It also leaves `getMeasureTimeInt` a plain field read.

The conversion from `Date` to seconds needs care in two places. The first is rounding. `getTime() / 1000` truncates toward zero, so a `Date` of -1500 ms becomes -1 second. But `setMeasureTimeInt(-1)` produces -1000 ms, which is later than the original rather than earlier. I round down instead: divide, then subtract one when the remainder is negative. That way -1500 ms becomes -2 seconds, and `setMeasureTimeInt(-2)` reads back as -2000 ms, the whole second at or before the original moment. I avoid `Math.floorDiv` and write the two-step form so that nothing depends on a newer library level than the file already needs.

The second is range. The seconds are an int, so anything past 2,147,483,647 seconds, or below the int minimum, cannot be stored. For example, `new Date(3000000000000L)` is 3,000,000,000 seconds. Truncating with a cast would wrap it to a negative number, and the database would get a time in 1928. Clamping would store a different, equally wrong moment. I make the conversion throw `IllegalArgumentException` with a message naming the value. I convert before assigning either field, so a refused `Date` leaves the record as it was.

The milliseconds are another question. The `Date` form keeps them and the seconds form cannot. I let `setMeasureTime` keep the caller's `Date` exactly as given and floor only the int. So after `setMeasureTime(new Date(1700000000500L))`, `getMeasureTime()` still returns 1700000000500 ms and `getMeasureTimeInt()` returns 1700000000. I think this is the least surprising choice. The display shows what the caller set, and the stored value is the whole second it falls in. Rounding the `Date` down as well would quietly change an object the caller handed over.

Null needs its own rule. Today `setMeasureTime(null)` clears the `Date`, leaves the seconds stale, and the next `getMeasureTime` fills in the current time. I keep the meaning "no time set" and make it complete: null clears the `Date` and resets the seconds to 0. That matches the initial field state, so a cleared record looks like a new one. The next read of `getMeasureTime` then fills both forms through the same path as a new record.

The lazy fill now has a visible side effect on the seconds. That is what the task asks for, but it makes one thing hard: a caller cannot ask whether the record really has a time without turning it into "now". So I add `hasMeasureTime()`, which only checks the `Date` field for null. A caller that wants to show "no time" or skip saving can check first. Callers that already use `getMeasureTime` get the same kind of `Date` as before. The only difference is that the seconds now match it.

One edge comes from that design. The lazy fill converts the current time, which fits in an int only until early 2038. After that, `getMeasureTime` on a record without a time would throw instead of returning. The same limit already applies to every value the int column can hold, so I accept it and document it in the range comment rather than hide it behind a clamp.

Existing behaviour that stays is easy to list. `setMeasureTimeInt` keeps its code: seconds stored, `Date` built from `value * 1000L`. For example, 1,700,000,000 still becomes 1.7e12 ms. Records built by loading from the database therefore do not change. `getMeasureTimeInt` is still a plain field read. The display code keeps receiving a non-null `Date`.

The comments have to follow. The header comment says `setMeasureTime` updates only the `Date`. The field comment says `getMeasureTime` only replaces null with the current time. The `getMeasureTimeInt` comment says `setMeasureTime` does not change it. All three become false, so I rewrite them to describe the forms staying in step, the lazy fill setting both, and the int being 0 while no `Date` is set. I also add a sentence to `setMeasureTimeInt` saying it sets the `Date` to match, so both setters read the same way.

For tests, I would check the following. `setMeasureTime(new Date(1700000000500L))` gives `getMeasureTimeInt()` of 1700000000 and returns the same `Date`. `setMeasureTime(new Date(-1500L))` gives -2, and `setMeasureTimeInt(-2)` reads back as -2000 ms. A `Date` of 3,000,000,000,000 ms throws, and both earlier values survive. `setMeasureTime(null)` after a real time gives 0, `hasMeasureTime()` false, and then a fresh `Date` whose seconds match `getMeasureTimeInt()`. On a new record, `hasMeasureTime()` is false until the first `getMeasureTime()` and true afterwards. Repeated `getMeasureTime()` calls return the same instance.

I keep the conversion helper private and static. It only reads its argument, and nothing outside the record should rely on it. The only new public member is `hasMeasureTime`, because callers need it to tell "never set" from "set to now".

@@ -1,8 +1,10 @@
 /*
  * Collects one measurement: its element results, candidate materials and errors, plus IDs, names,
  * calibration, sample, part label and flags. The time is kept both as whole seconds in
- * _measureTimeInt and as a Date. setMeasureTimeInt updates both, setMeasureTime updates only the
- * Date, and getMeasureTime fills a missing Date with the current time on the first read.
+ * _measureTimeInt and as a Date, and the two always describe the same moment: setMeasureTimeInt
+ * and setMeasureTime each update both forms, and getMeasureTime fills a missing time with the
+ * current time on the first read, again in both forms. hasMeasureTime tells whether a time is set
+ * without triggering that fill.
  */
 package ru.syvenia.lismobile2.model;
 
@@ -35,6 +37,7 @@
     }
 
     /**
+     * Sets the time from whole seconds and updates the Date to match.
      * The seconds are widened to long before multiplying, so the milliseconds cannot overflow int.
      * For example, 1,700,000,000 seconds times 1000L is 1.7e12 ms, far beyond the int range.
      */
@@ -56,9 +59,13 @@
     long _measureID = -1;
     long _partID = -1;
     /**
-     * Null until set. getMeasureTime replaces null with the current time.
+     * Null until set. getMeasureTime replaces null with the current time and stores its whole
+     * seconds in _measureTimeInt as well.
      */
     Date _measureTime = null;
+    /**
+     * Whole seconds of _measureTime, rounded down. Stays 0 while _measureTime is null.
+     */
     int _measureTimeInt = 0;
     String _measureName = "";
     String _measureDescription = "";
@@ -73,10 +80,17 @@
 
 
     public Date getMeasureTime() {
-        // The current time is stored on the first read, so later reads of a record that had no
-        // time return that same Date.
-        if (_measureTime == null) _measureTime = new Date();
+        // The current time is stored on the first read, in both forms, so later reads of a record
+        // that had no time return that same Date and getMeasureTimeInt reports the same moment.
+        if (_measureTime == null) setMeasureTime(new Date());
         return _measureTime;
+    }
+    /**
+     * Tells whether a time has been set, without the side effect of getMeasureTime filling in the
+     * current time.
+     */
+    public boolean hasMeasureTime() {
+        return _measureTime != null;
     }
     public String getCalibrationName() {
         return _calibrationName;
@@ -120,7 +134,8 @@
         return _measureName;
     }
     /**
-     * Reflects only setMeasureTimeInt. setMeasureTime does not change it.
+     * Whole seconds of the measure time, in step with getMeasureTime whichever setter was used.
+     * It stays 0 until a time is set or getMeasureTime fills one in.
      */
     public int getMeasureTimeInt() {return _measureTimeInt;}
     public long getPartID() { return _partID; }
@@ -161,8 +176,35 @@
     public void setMeasureName(String value) {
         _measureName = value;
     }
+    /**
+     * Sets the time from a Date and updates the whole seconds to match. The seconds drop the
+     * milliseconds; the Date itself is kept exactly as given. A null value clears both forms, so
+     * the next getMeasureTime fills in the current time. Throws IllegalArgumentException, leaving
+     * the record unchanged, when the Date lies outside the range the int seconds can hold.
+     */
     public void setMeasureTime(Date value) {
+        if (value == null) {
+            _measureTime = null;
+            _measureTimeInt = 0;
+            return;
+        }
+        int seconds = toMeasureTimeInt(value);
         _measureTime = value;
+        _measureTimeInt = seconds;
+    }
+    /**
+     * Converts a Date to the whole seconds kept in _measureTimeInt, rounding down so that times
+     * before 1970 land on the earlier second, the one setMeasureTimeInt turns back into a Date.
+     * The int range ends in early 2038, so later Dates are refused rather than wrapped.
+     */
+    private static int toMeasureTimeInt(Date value) {
+        long millis = value.getTime();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) seconds--;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Measure time does not fit in int seconds: " + value);
+        }
+        return (int) seconds;
     }
     public void setPartID(long value) {
         _partID = value;
